GlideRequestBuilder is meant to keep its own type through a whole call chain, but standard Glide calls lose it. After load, apply, clone, listener or addListener the caller holds a raw RequestBuilder, so placeholderId or errorId no longer compiles and the transcode type is gone. Loading a Uri, File, URL, byte array, Bitmap or Drawable, and calling transition, thumbnail or error, also falls back to the base type. All of these should return a GlideRequestBuilder with its transcode type, without changing what gets loaded. Code that stores the result as a RequestBuilder of the right type must still compile.

The file's opening comment promises that every chained call returns a GlideRequestBuilder. The declarations do not keep that promise. The overrides of apply, load, clone, addListener and listener are all declared as returning RequestBuilder, with no type argument, although each one forwards to a method such as loadString or copyBuilder that already produces a GlideRequestBuilder with the right transcode type. The object is correct at runtime; the compiler is told less than the code knows, and then the caller is told less too.

There are two losses in that one declaration. The first is the subclass: RequestBuilder has no placeholderId, errorId, overrideSize or applyTransformation, so none of them can follow a plain load. The second is the type parameter: because the return type is raw, everything after it in the chain is raw as well, and a later assignment to a typed RequestBuilder is an unchecked conversion that the compiler can only warn about.

Take a GlideRequestBuilder of Drawable called builder. Today builder.load("a.png") has the static type RequestBuilder, raw, so builder.load("a.png").placeholderId(7) is rejected by the compiler, while builder.loadString("a.png").placeholderId(7) is accepted. Both calls run the same super.load on the same object. Once the override declares GlideRequestBuilder of TranscodeType, the first form has the static type GlideRequestBuilder of Drawable and compiles exactly like the second.

The same gap exists one step further out. Glide's RequestBuilder also has load overloads for Uri, File, URL, byte[], Bitmap and Drawable, plus transition, three forms of thumbnail and an error that takes a fallback builder. This class overrides load only for String, Integer and Object, so those other calls land on the inherited methods, which return the base type. They at least keep the type parameter, but builder.load(uri).errorId(3) still fails to compile. Fixing only the existing overrides would leave the comment just as untrue for those calls, so I treat both groups as one defect.

For the existing overrides the fix is purely in the return type. Java allows an override to return a subtype of what the parent declares, and GlideRequestBuilder of TranscodeType is a subtype of RequestBuilder of TranscodeType. The bodies stay as they are, since the methods they forward to already have that return type. No new cast is needed there, and nothing about which Glide method finally runs changes.

For the inherited methods I add overrides that call super and cast the result. The file's older pattern would be a separately named public method for each, in the manner of loadString, plus an override that forwards to it. I decide against that. Those names make sense when the standard name returns the wrong type; once the standard name returns the right one, a second public name for every source type is extra surface that somebody has to keep. The existing named methods stay, because GlideRequests exposes loadString on its side too and other code probably calls them.

The casts are safe for the same reason as the ones already in the class. Glide's builder methods hand back the builder they were called on, or a clone of it, and a clone has the same runtime class. So super.load(file) on a GlideRequestBuilder gives a GlideRequestBuilder. A null source makes no difference: load((File) null) still records a null model and returns the builder, so the cast never sees an unexpected object.

I also check for loops, because some of Glide's own methods call other public methods on the builder. The byte[] and Bitmap loads probably apply a disk cache option through apply, and the varargs thumbnail probably ends in the single-builder thumbnail. Those calls arrive at the overrides here, which go to super explicitly, so each hop moves into RequestBuilder and ends. It is the same argument the comment above apply already makes, and I widen its wording to include the methods that call super in place.

Overload choice deserves a look, since adding load methods can redirect calls. It cannot here: the overloads already exist on the parent, so a Uri argument already picks load(Uri) today and not load(Object). The override only narrows what comes back. An argument typed as Object still goes to load(Object), whatever its runtime class. The comment there mentions only String and Integer, so I extend it to every argument type that has its own overload.

For the listener methods I keep the raw RequestListener parameter. Typing it as RequestListener of TranscodeType looks tidier, but it would reject a RequestListener of Object passed to a Drawable builder, which compiles today and is perfectly sensible at runtime. The problem is what these methods return, so the parameters stay as permissive as they are. The unchecked conversion this leaves inside the body is covered by the class-level SuppressWarnings.

Compatibility on the caller side is good. Code that stores the result in a RequestBuilder, raw or with the matching type argument, still compiles because the new type is assignable to it, and an explicit cast to GlideRequestBuilder merely becomes redundant. Already compiled callers keep linking, since the compiler emits bridge methods for narrowed returns. One thing that stops compiling is assigning the result of, say, a Drawable builder's load to a RequestBuilder of Bitmap, which slips through only because the return is raw. That is a mistake worth surfacing. A subclass that overrides these methods with the wider return type would need adjusting too; there is probably none, but it is worth a search.

Two smaller details follow from the new overrides. Glide marks loading from a URL as deprecated, so I put Deprecated on that override as well; otherwise calling it through this class would quietly lose the warning. The varargs thumbnail I leave without SafeVarargs, because that annotation needs a final method here, and blocking further overriding is not something this fix should introduce. Callers get the same generic array warning from it as they get from the parent.

The opening comment also has to move with the code. It says the overridden base methods forward to typed methods, which stops being the whole story once transition, thumbnail, error and the additional loads call super directly. I describe both routes there and state that every override declares GlideRequestBuilder as its return type, so the next person adding one knows what to write.

A test should pin the types mainly by compiling. For each base method, a chain that ends in placeholderId(7) and is assigned to a GlideRequestBuilder of Drawable, with no cast, is enough to fail the build if a return type widens again. At runtime it should assert that load, apply, transition and thumbnail return the same instance they were called on, and that clone returns a different instance of GlideRequestBuilder. One more case should pass a RequestListener of Object to a Drawable builder, to hold the permissive parameter in place.

@@ -1,20 +1,29 @@
 /*
  * Narrows Glide's RequestBuilder so that every chained call returns a GlideRequestBuilder. The
- * overridden base methods (apply, load, clone, addListener and listener) forward to typed methods,
- * which call the super implementation and cast its result. The option setters instead rebuild
+ * apply, clone, addListener and listener overrides, and the load overrides for String, Integer and
+ * Object, forward to typed methods, which call the super implementation and cast its result. The
+ * remaining load overloads, transition, thumbnail and error call super and cast in place. Every
+ * override declares GlideRequestBuilder as its return type. The option setters instead rebuild
  * requestOptions as a GlideRequestOptions and return this. GlideRequests.asRequests creates
  * instances through the package-private constructor.
  */
 package com.taltarix.halal.internal;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * <p> GlideRequestBuilder
@@ -106,32 +115,65 @@
     }
 
     /**
-     * The base-class overrides below forward to the typed methods. Those methods call super
-     * explicitly, so the call ends in RequestBuilder and never loops back into these overrides.
-     */
-    @Override
-    public RequestBuilder apply(RequestOptions options) {
+     * The base-class overrides below narrow the return type, so a chain keeps both this class and
+     * its transcode type. They either forward to the typed methods or call super in place. Both
+     * routes call super explicitly, so the call ends in RequestBuilder and never loops back into
+     * these overrides.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> apply(RequestOptions options) {
         return applyRequestOptions(options);
     }
 
     @Override
-    public RequestBuilder load(String string) {
+    public GlideRequestBuilder<TranscodeType> load(String string) {
         return loadString(string);
     }
 
     @Override
-    public RequestBuilder clone() {
+    public GlideRequestBuilder<TranscodeType> clone() {
         return copyBuilder();
     }
 
     @Override
-    public RequestBuilder addListener(RequestListener listener) {
+    public GlideRequestBuilder<TranscodeType> addListener(RequestListener listener) {
         return addRequestListener(listener);
     }
 
     @Override
-    public RequestBuilder listener(RequestListener listener) {
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener listener) {
         return requestListener(listener);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(
+            TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnail) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnail);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(
+            RequestBuilder<TranscodeType>... thumbnails) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnails);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * Sets the request that is started when this one fails. For a drawable resource id, use
+     * errorId instead.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
     }
 
     /**
@@ -139,7 +181,7 @@
      * resource id.
      */
     @Override
-    public RequestBuilder load(Integer integer) {
+    public GlideRequestBuilder<TranscodeType> load(Integer integer) {
         return loadResourceId(integer);
     }
 
@@ -147,12 +189,47 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(field);
     }
 
-    /**
-     * Catch-all for load(Object). A String or Integer argument typed as such at the call site
-     * picks the more specific overloads above, because the choice is made by static type.
-     */
-    @Override
-    public RequestBuilder load(Object o) {
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Deprecated because Glide deprecates the overridden method.
+     */
+    @Deprecated
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(URL url) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    /**
+     * Catch-all for load(Object). An argument whose type at the call site has its own overload
+     * above, such as String, Integer or Uri, picks that overload, because the choice is made by
+     * static type.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Object o) {
         return loadObject(o);
     }
 }
